Clearing the image cache from a background thread only half works. The disk cache gets cleared, but the in-memory cache is silently left alone whenever the call does not come from the main thread. Images that should have been dropped keep showing from memory, and their bitmaps stay resident. Callers have no way to tell that part of the work was skipped.

Clearing the cache should empty both caches no matter which thread asks. The memory part still has to run on the main thread, because Glide requires it. The file's own comments should describe the new threading behaviour.

Today `clearCache` does two things in a row. First it calls `clearMemoryCache`, which checks `Looper.myLooper() == Looper.getMainLooper()`. Only when that check holds does it call `Glide.get(context).clearMemory()`, all inside a try that swallows any exception. Then `clearDiskCache` schedules `clearDiskCache()` on `Schedulers.io()`. The header comment and the comment inside `clearMemoryCache` both say this openly: off the main thread the memory clear "is skipped without notice".

Skipping is the wrong answer to the threading rule. The Chinese doc comment on `clearCache` gives the rule itself: `clearDiskCache` must run off the main thread and `clearMemory` must run on it. Nothing in that rule says the memory clear may be dropped, only where it has to run.

A "clear cache" action is a natural thing to trigger from background work, such as a settings flow or a logout path. That is exactly the case where the disk is wiped and the LruCache keeps every bitmap. The result is inconsistent: the disk is empty, yet views keep getting served from memory.

My fix is to move the work to the right thread instead of refusing it. If the current looper is the main looper, the clear runs immediately, as it does now. Otherwise I post a `Runnable` to `new Handler(Looper.getMainLooper())` that performs the same clear. The actual `Glide.get(context).clearMemory()` call moves into a small private helper that keeps the existing try/catch. That way the direct path and the posted path share one body and keep the "swallow any exception" behaviour. The only import needed is `android.os.Handler`, since `Looper` is already imported.

I considered other ways. The file already uses RxJava, so I could schedule onto `AndroidSchedulers.mainThread()`. That would pull in an `Action0` or a throwaway Observable plus a subscriber that ignores everything, only to run one call, which is heavier than a Handler post. Throwing when called off the main thread would break any existing background caller, and it still would not get the memory cleared. Requiring an Activity for `runOnUiThread` would change the public signature, which takes a plain `Context`.

Here is one example. A caller on an io thread calls `clearCache(context)`. Under the present lines `Looper.myLooper()` is that thread's looper or null, not the main looper, so `clearMemory()` never runs. The disk clear is still scheduled. Under the new lines the same call posts a runnable to the main looper, and when the main thread processes it, `clearMemory()` runs. A second example is a caller already on the main thread. Before and after, `clearMemory()` runs synchronously before `clearDiskCache` is scheduled, so nothing changes for the existing main-thread callers.

One behavioural point the comments must reflect: off the main thread, the memory clear now happens after `clearCache` returns, just as the disk clear already does. I am rewriting the comment in `clearCache`, which currently claims the memory clear "runs synchronously", to say that it does so only when called on the main thread and is posted otherwise. I am also changing the header sentence, which says the memory cache is cleared "only when called on the main thread". The comment in `clearMemoryCache` about skipping without notice goes away, because it is no longer true.

The posted runnable holds the `Context` until the main thread runs it. That is a short wait, and `Glide.get` probably resolves the application context internally anyway, so I pass the context through unchanged rather than altering what callers hand in.

A test should pin down both paths. Calling `clearCache` on the main thread must clear memory before returning. Calling it from a worker thread must leave nothing cleared until the main looper is idled, and then `clearMemory()` must have run exactly once. A Robolectric-style test with a paused main looper fits this well. It should also check that an exception from Glide inside the posted runnable does not escape onto the main thread.

@@ -3,12 +3,14 @@
  * images into ImageViews with rounded corners, and clears Glide's caches. The loadImage overloads
  * cascade into the six-argument form, where 0 means "not set" for every resource id and size, and
  * it returns the builder so the caller picks the target. The showRoundImg and showFourCornerImg
- * methods load straight into the given view. clearCache clears the memory cache only when called
- * on the main thread, and clears the disk cache on an RxJava io thread.
+ * methods load straight into the given view. clearCache clears the memory cache on the main
+ * thread, posting the clear there when called from another thread, and clears the disk cache on
+ * an RxJava io thread.
  */
 package com.brinodor.common.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -83,19 +85,32 @@
      * clearDiskCache方法要在子线程中调用，而clearMemory方法必须在主线程中调用
      */
     public static void clearCache(Context context) {
-        // The memory clear runs synchronously, while the disk clear is only scheduled, so
-        // clearCache returns before the disk cache is empty.
+        // Called on the main thread the memory clear runs synchronously; called elsewhere it is
+        // posted to the main looper. The disk clear is only scheduled, so clearCache returns
+        // before the disk cache is empty.
         clearMemoryCache(context);
         clearDiskCache(context);
     }
 
-    private static void clearMemoryCache(Context context) {
+    private static void clearMemoryCache(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+            clearMemoryOnMainThread(context);
+            return;
+        }
+        // Off the main thread the clear is posted to the main looper rather than skipped, so it
+        // runs once the main thread gets to it, after clearCache has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryOnMainThread(context);
+            }
+        });
+    }
+
+    private static void clearMemoryOnMainThread(Context context) {
         try {
-            // Off the main thread the memory clear is skipped without notice, and any exception
-            // from Glide is swallowed.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                Glide.get(context).clearMemory();
-            }
+            // Any exception from Glide is swallowed.
+            Glide.get(context).clearMemory();
         } catch (Exception e) {
             // ignore
         }
